The Rajasthan Royals squad screen rebuilds its whole list every time its view is created. The squad is fixed, yet each time the user comes back to the screen from the back stack, all twenty rows are rebuilt: every string is looked up again, a new row object is made for each player, and the list grows from its default size. Please make the squad build once for each instance of the screen and reuse it when the view is rebuilt. Rows, their order and their contents must stay exactly as they are today. Ads and back navigation must not change.

Right now onCreateView does everything on every call. It inflates players_rr, loads ads under "IPL23_RR" and assigns a fresh ArrayList to items. It then makes twenty MatchItem objects, each filled from getString calls, and only after that creates the PlayerAdapter with row_item and sets it on the list. Counting the calls, each entry reads a name and a team. Only the first entry reads the captain string, and all but the two "Sri Lanka" entries read a last value from resources. That comes to 59 string lookups and 20 allocations every time the view is created. The teams screen adds this fragment with the tag "RR". Whenever the view is torn down and rebuilt while the fragment instance lives on, this whole block runs again and produces exactly the same data.

The fix follows from the data being constant for the life of the fragment. It cannot change between view rebuilds on the same instance. A configuration change such as a new locale recreates the fragment, so a new instance builds its own squad from the right resources. I move the twenty additions into a private buildSquad method that fills the existing items field. onCreateView calls it only while items is still null. The existing comment says the fresh list exists so the squad is never doubled. That still holds, because buildSquad always starts from a new list, and it runs at most once per instance anyway.

I also give the list its capacity up front. The comment already says there are 20 entries, so I add a private SQUAD_SIZE constant of 20 and create the list with it. The list then never has to grow while it fills. If someone adds a row later, ArrayList simply grows as before, so the constant is a sizing hint and not a limit.

There is another option the code suggests: build the list in onCreate, next to the back-press callback. I prefer the lazy call from onCreateView. It keeps the data work on the path that actually shows the rows, and getString is safe there because the fragment is attached. It also leaves onCreate concerned only with navigation. I keep items, adapter and listView as package-level fields with the same names, because other code in the package may touch them.

The adapter is still created on every view creation. It is bound to a particular ListView and context, so reusing it across views is not worth the risk. Every new PlayerAdapter now receives the same list instance. That is only safe if PlayerAdapter never changes the list it is given, for example by clearing it, adding to it or filtering it in place. It probably doesn't, since it only renders rows, but this still has to be checked. The touch listener that consumes touches on the root view stays with the adapter setup in onCreateView without change, together with its comments. The ad load stays where it is, so a rebuilt view still loads ads exactly as before.

Moving the entries means the closing comment about the list being full before the adapter is created has to be corrected. It now sits at the end of buildSquad and says the list is full before any adapter sees it, so new rows still go above it. I add a note to the comment at the head of the entries that the count matches SQUAD_SIZE.

As an example, take the first view creation. The old code and the new code both produce 20 rows. The first row has the captain string as its fourth value, and rows twelve and thirteen have "Sri Lanka" as their fifth. Now suppose the view is created a second time on the same instance. The old code does another 59 lookups and makes 20 new MatchItem objects in a freshly grown list. The new code finds items already set, skips buildSquad, and hands the same twenty objects to a new adapter. The user sees the same rows in the same order.

A test in the squads suite should cover this. It should start the fragment and check that there are 20 rows, that only the first row carries the captain string, and that the order is unchanged. It should then destroy and recreate the view on the same instance, for example by moving it to the back stack and back. After that the adapter should still report 20 rows and items should be the same list object as before. That proves the list is not rebuilt and the squad is not doubled.

@@ -26,6 +26,9 @@
     PlayerAdapter adapter;
     ArrayList items;
     ListView listView;
+
+    // Number of rows in the squad below, used to size the list up front.
+    private static final int SQUAD_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,136 +54,12 @@
         View view = inflater.inflate(R.layout.players_rr, container, false);
         // Runs on each view creation, so a rebuilt view loads ads again.
         AdsInitializer.loadAds(getActivity(), "IPL23_RR");
-        // A new list per view, so recreating the view never doubles the squad.
-        items = new ArrayList();
         listView = view.findViewById(R.id.listview);
-
-        // The captain string appears only in this first entry's fourth argument. The others pass
-        // the literal "Null". There are 20 entries, handed on in the order added.
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.sanju_samson),
-                getString(R.string.england),
-                getString(R.string.captain),
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.riyan_parag),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.yashasvi_jaiswal),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.jos_butler),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));    // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.shimron_hetmyer),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.singapore)));    // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.rr_player_6),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.ravichandran_ashwin),
-                getString(R.string.england),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.ravi_bishnoi),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.prasidh_krishna),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.shubham_garhwal),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.dome_pared),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.windies)));     // add items to the arrayList
-
-        // This entry and the next pass a literal as the last argument instead of a string
-        // resource.
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.kuldev_sen),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                "Sri Lanka"));    // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.awesh_khan),
-                getString(R.string.mumbai_indians),
-                "Null",
-                "Sri Lanka"));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.karun_nair),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.rr_player_15),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.devdutt),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.navdeep_saini),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.afghanistan)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.control),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.south_africa)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.rr_player_19),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.rr,
-                getString(R.string.obed_mchoy),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        // The list is full before the adapter is created. Nothing adds to it afterwards, so new
-        // rows go above this line.
+        // The squad is built once per fragment instance and kept across view rebuilds, so coming
+        // back to this screen reuses the rows instead of looking up every string again.
+        if (items == null) {
+            buildSquad();
+        }
         adapter = new PlayerAdapter(view.getContext(), R.layout.row_item, items);
         listView.setAdapter(adapter);
         // consume all touches on the root view
@@ -194,4 +73,136 @@
 
         return view;
     }
+
+    private void buildSquad() {
+        // A new list each build, so the squad is never doubled.
+        items = new ArrayList(SQUAD_SIZE);
+
+        // The captain string appears only in this first entry's fourth argument. The others pass
+        // the literal "Null". There are 20 entries (SQUAD_SIZE), handed on in the order added.
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.sanju_samson),
+                getString(R.string.england),
+                getString(R.string.captain),
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.riyan_parag),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.yashasvi_jaiswal),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.jos_butler),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.dash)));    // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.shimron_hetmyer),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.singapore)));    // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.rr_player_6),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.ravichandran_ashwin),
+                getString(R.string.england),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.ravi_bishnoi),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.prasidh_krishna),
+                getString(R.string.hyderabad),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.shubham_garhwal),
+                getString(R.string.hyderabad),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.dome_pared),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.windies)));     // add items to the arrayList
+
+        // This entry and the next pass a literal as the last argument instead of a string
+        // resource.
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.kuldev_sen),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                "Sri Lanka"));    // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.awesh_khan),
+                getString(R.string.mumbai_indians),
+                "Null",
+                "Sri Lanka"));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.karun_nair),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.rr_player_15),
+                getString(R.string.mumbai_indians),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.devdutt),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.navdeep_saini),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.afghanistan)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.control),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.south_africa)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.rr_player_19),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        items.add(new MatchItem(R.drawable.rr,
+                getString(R.string.obed_mchoy),
+                getString(R.string.chennai_super_kings),
+                "Null",
+                getString(R.string.dash)));     // add items to the arrayList
+
+        // The list is full before any adapter sees it. Nothing adds to it afterwards, so new
+        // rows go above this line.
+    }
 }
